A monthly score record and each of its child records carry a minimum and a maximum score as text, but nothing can say whether a score fits them. Every caller has to parse and compare the limits alone, and comparing them as text puts "10" below "5". We want to ask a record or a child whether it accepts a given score, ends included, and to ask a record which children would refuse it. An empty limit leaves that side open; an unreadable score or limit means refusal. Stored values and existing accessors stay as they are.

The record keeps maxLimitScore and minLimitScore as two plain strings, and the comment above them is frank about the consequence: they are never compared, a minimum above the maximum is stored as given, and a caller that needs a valid range must parse both values and compare them itself. The class therefore holds everything that describes a permitted range and offers no way to use it. The header comment says the same in general terms, that no method parses, checks or derives a value.

That gap matters because the obvious shortcut is wrong. Both limits are strings, so a hurried caller can reach for compareTo on the text. With a minimum of "5", a maximum of "20" and a score of "10", text order puts "10" before "5", and a perfectly good score looks too low. Under the present lines the record gives no answer at all for these inputs, only the two strings back. With the new check the same three values are read as numbers and the answer is true.

The child type has the same need. Its field comment says it repeats the outer fields one for one and that numeric values must be parsed by the reader, so each child has a range of its own. A score meant for several children can be fine for one and too high for another. I therefore want the question answerable on both types, and I want the record to be able to name the children that would refuse a score, since it is the object that holds the list.

I add acceptsScore to both classes, taking the score as a String like every other value here. It takes an argument instead of picking one of the stored values, because nothing in the limit comment says which stored value the limits govern. Guessing that would bake a business rule into the bean. A caller knows which number it is about to assign, and can ask about it before storing anything.

Another way would be to enforce the range in setMaxLimitScore and setMinLimitScore. I reject that: the comment promises that odd limits are stored exactly as given, and a setter that throws or drops a value would change what existing callers get. It would also make the order of the two calls matter, because a new minimum could clash with an old maximum for a moment. A question asked on demand leaves storage alone and always looks at the current values.

Changing the fields to a numeric type is the other tempting route, and it is worse. It would break the accessor signatures, and these beans are probably filled from JSON or something similar by property name, so the text form may be relied on elsewhere. Keeping strings and parsing inside the check costs a few small objects per call, which is nothing for this kind of record.

For the arithmetic I use BigDecimal with compareTo. A double would usually do, but scores and limits with fractions are decimal text, and I would rather compare exactly what was written. compareTo also ignores scale, so a score of "20.0" against a maximum of "20" compares as equal and is accepted; equals would call those two different. Both ends are inclusive, which is how a minimum and a maximum are normally read.

Missing limits need a decision. A property is null until its setter runs, so a record with only a maximum is an ordinary state and not an error. I treat null, empty and all-space limits as no limit on that side. If both are missing, any numeric score is accepted. Treating a missing minimum as zero would be a silent invention, and it would refuse negative scores without any basis in the data.

Text that is present but not a number is a different case. If the maximum reads "abc", someone meant to set a limit and I cannot tell what it is, so ignoring it would let any high score through. I catch NumberFormatException and answer false. The score itself gets the same treatment: null, blank or non-numeric is refused. A minimum above the maximum needs no special code, because no number can satisfy both comparisons. The price is that false does not say why, so the comment keeps the advice that a caller who needs to tell a bad range from a bad score must still parse both values.

Both types need identical rules, so the comparison lives once in a private static method of the outer class, liesWithin, with a tiny hasText beside it. SubListBean is nested, so it may call a private static method of the class around it, and each acceptsScore is a single line that hands over its own two limits. Writing the comparison twice would invite the record and its children to drift apart on blank limits or on the inclusive ends.

For the record as a whole I add childrenRejecting, which returns the children whose own acceptsScore says no. Take two children with ranges "5" to "20" and "1" to "8", and a score of "10": the result holds only the second. Today a caller would have to loop, parse four limits and compare. Returning the children is more useful than a single boolean, since the caller probably wants to show which entries are in the way. The record's own limits play no part in it, and the comment says so.

The list can be null, as the neighbouring comment on setSubList allows by saying that null clears the children. In that case childrenRejecting returns an empty list, so the result can always be iterated. It also builds a fresh ArrayList every time, so unlike getSubList, whose comment warns that it hands out the stored list, removing something from the result does not touch the record. Order follows the stored list.

Names deserve care here. Libraries that map beans to JSON often treat methods starting with get or is as properties, and a new one of those could show up as an extra field in serialized output. acceptsScore and childrenRejecting avoid both prefixes, and both need an argument anyway. ScoreMonthAssignOriginal uses this class only as the type argument of BaseArray, so it keeps compiling unchanged. I also leave scoreFactor out: nothing says whether limits apply before or after the factor, so the method judges the score as passed and its comment states that.

Three comments stop being true and have to follow: the header's claim that no method parses or checks, the note on the two limits, and the one on the child fields. Tests should pin the numeric comparison with "10" in "5" to "20", both ends including "20.0", each side left open by null and by blanks, and refusal for an unreadable score, an unreadable limit and reversed limits. For childrenRejecting they should cover the mixed pair above, a null list, and a result whose modification leaves getSubList intact.

@@ -2,12 +2,16 @@
  * Holds one record as a plain JavaBean of text fields, together with a list of child records of
  * the same shape. Every property is a private String with a getter that returns it and a setter
  * that overwrites it. The one exception is subList: it is a List of SubListBean in the outer class
- * and a String inside SubListBean, so nesting goes only one level down. No method parses, checks
- * or derives a value, calls may come in any order, and a property reads as null until its setter
- * runs. SubListBean is a static nested class, so its instances need no enclosing ScoreMonthAssign.
+ * and a String inside SubListBean, so nesting goes only one level down. No getter or setter
+ * parses, checks or derives a value, calls may come in any order, and a property reads as null
+ * until its setter runs. Only acceptsScore and childrenRejecting interpret stored text: they read
+ * the score limits as numbers and change nothing. SubListBean is a static nested class, so its
+ * instances need no enclosing ScoreMonthAssign.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +95,12 @@
     private String checkStaffName;
     private String checkDate;
     /**
-     * maxLimitScore and minLimitScore are separate text values that are never compared, so a
-     * minimum above the maximum, or a non-numeric limit, is stored exactly as given. A caller that
-     * needs a valid range must parse both values and compare them itself.
+     * maxLimitScore and minLimitScore are separate text values that the setters never compare, so
+     * a minimum above the maximum, or a non-numeric limit, is stored exactly as given.
+     * acceptsScore reads them as decimal numbers when it is called: a null or blank limit leaves
+     * that side open, while a non-numeric limit, or a minimum above the maximum, means that no
+     * score is accepted. A caller that needs to tell a bad range from a bad score must still parse
+     * both values and compare them itself.
      */
     private String maxLimitScore;
     private String minLimitScore;
@@ -398,6 +405,58 @@
 
     public void setScoreFactor(String scoreFactor) {
         this.scoreFactor = scoreFactor;
+    }
+
+    /**
+     * Tells whether the given score lies between this record's minLimitScore and maxLimitScore,
+     * both ends included. The values are compared as numbers, so "10" fits a range of "5" to "20".
+     * A null or blank limit leaves its side open; a null, blank or non-numeric score, or a
+     * non-numeric limit, gives false. The score is judged as passed: scoreFactor is not applied.
+     */
+    public boolean acceptsScore(String score) {
+        return liesWithin(score, minLimitScore, maxLimitScore);
+    }
+
+    /**
+     * Returns the children whose own limits do not accept the given score, in the order of
+     * subList; the limits of this record itself play no part. The result is a new list, empty
+     * when there are no children or all of them accept the score, so changing it leaves this
+     * object's children alone.
+     */
+    public List<SubListBean> childrenRejecting(String score) {
+        List<SubListBean> rejecting = new ArrayList<>();
+        if (subList == null) {
+            return rejecting;
+        }
+        for (SubListBean child : subList) {
+            if (!child.acceptsScore(score)) {
+                rejecting.add(child);
+            }
+        }
+        return rejecting;
+    }
+
+    /**
+     * The one comparison behind both acceptsScore methods, so that a record and its children
+     * follow the same rules. compareTo ignores scale, which makes "20.0" equal to a limit of "20".
+     */
+    private static boolean liesWithin(String score, String minLimit, String maxLimit) {
+        if (!hasText(score)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            if (hasText(minLimit) && value.compareTo(new BigDecimal(minLimit.trim())) < 0) {
+                return false;
+            }
+            return !hasText(maxLimit) || value.compareTo(new BigDecimal(maxLimit.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -425,7 +484,8 @@
 
         /**
          * These fields repeat the outer class's fields one for one and all start null; the same
-         * text-only rules apply, so numeric and date values must be parsed by the reader.
+         * text-only rules apply, so numeric and date values must be parsed by the reader. The
+         * exception is the pair of score limits, which acceptsScore parses for the caller.
          */
         private String createBy;
         private String createtime;
@@ -759,6 +819,15 @@
         }
 
         /**
+         * Tells whether the given score lies within this child's own minLimitScore and
+         * maxLimitScore, by the same rules as the outer acceptsScore; the limits of the record
+         * that holds this child are not consulted.
+         */
+        public boolean acceptsScore(String score) {
+            return liesWithin(score, minLimitScore, maxLimitScore);
+        }
+
+        /**
          * Returns the text value as set, or null; this is not the List that the outer getSubList
          * returns, so the two accessors cannot be used interchangeably.
          */
